The REST client tests only cover each path one way. Weather lookup is never shown returning from coordinates to a typed place, so nothing proves the saved place is written again once it has been cleared. A failed fetch is checked against the location event only, not against the current conditions. For device location, only one fix near Denver is tried, and only its longitude is checked. The no-fix case checks the toast but not that the producers stay empty. These cases should be pinned down so the device-driven weather really follows the device.

Three tests here drive the REST clients against StubServer. The weather test asks for "denver" and for the current conditions of "80202", and awaits both events. It checks a temperature of 41. It then checks that a fetch for Atlantis returns false and leaves the Denver location event and the saved "denver" pref alone. Finally it asks for weather at 41.8, -87.6, awaits "Chicago" and sees the pref read back as an empty string. The device test calls requestLocation with no fix and checks the toast. It then loads a Lakewood address into the client's private Geocoder by reflection, sets a fix at 39.7, -105.1, and checks the geocode name, the longitude and the Denver weather place.

I see several gaps. First, the failed Atlantis fetch is said to leave the earlier state untouched, but only the location event and the pref are checked. The current conditions event came from the same producer and was already checked at 41. If a failed fetch cleared or replaced it, nothing would notice. A second check of 41 right after the failure closes that cheaply, and the comment above it should then name the conditions too.

Second, the test ends with the pref empty after the coordinate lookup. That is the one state a user can get stuck in. Once weather is fetched by position, the typed place is gone, and the only way back is to type a name again. Nothing shows that typing "denver" again brings the Denver place back and stores "denver" once more. I will extend the same test rather than write a new one, because the empty pref it has just reached is exactly the starting point I need. So I call client.getWeather("denver"), await a location event of "Denver", and expect the pref to read "denver". Today the test stops at "" and a pref that never comes back would pass. Under the new lines the pref has to go from "" back to "denver".

I await on the location text rather than on the event being non-null. The event is already non-null from the Chicago step, so a null check would pass at once and race the request. Comparing against "Denver" matches how the Chicago step already waits.

Third, in the device test the no-fix path checks only the toast. If requestLocation returned false yet still sent a stale or default position on to the producers, the test would pass. The navigation test already uses await(() -> true) to let one looper step run before it asserts that a producer still returns null. I borrow that pattern here and assert that both the geocode event and the weather event are null after the failed request. This assumes both producers start empty in a fresh test. The weather test awaiting a non-null event suggests they do, and the base class probably resets the singletons between tests, but that still has to be checked.

Fourth, the fix at 39.7, -105.1 is checked by longitude alone. A swapped or dropped latitude would slip through. Adding a latitude check of 39.7 with the same 0.001 tolerance is a one-line sharpening.

Fifth, and the main addition, device weather is only ever shown to land in Denver. Denver is also where the named-place test starts, so a client that ignored the fix and fell back to some fixed default would still pass. A second fix near the Chicago entry proves that the weather place follows the device. I reuse 41.8, -87.6, because the weather test's own comment already says StubServer finds Chicago nearest to those coordinates. I load a different locality, "Evanston", into the geocoder. That makes the two sources visibly separate: the geocode name comes from the loaded address, while the weather place comes from StubServer's nearest entry. With the present lines there is no such case at all. Under the new lines a fix at 41.8, -87.6 must yield geocode name "Evanston", latitude 41.8 and weather place "Chicago".

I could instead call requestLocation a second time inside the existing device test, with a new fix and a reloaded geocoder. That would depend on whether the client and producers accept a second request in the same run, which I have no need to test here. A separate test starts from clean singletons and keeps each case readable, so I take that route.

Making that separate test means the reflection block that reaches mGeocoder would appear twice. So I pull it into a private helper that takes the client and a locality, builds the Address with Locale.US, opens the field and loads the shadow. The existing test then calls it with "Lakewood" and the new one with "Evanston". The comment about the Geocoder being private moves onto the helper, since that is where the reflection now lives. The helper declares throws Exception, like the tests themselves, because of the reflective calls. It needs no new imports: Field, Address, Locale, Collections, Geocoder and shadowOf are all imported already.

Nothing outside this file changes. The helper is private and the new test is only picked up by JUnit. Every existing assertion stays, and each of the new checks only tightens what is already expected. The changes cover three things. The weather test gains the conditions check after the failure and the round trip back to a typed name. The device test gains the empty-producer check after the failed request, the latitude check and the use of the shared helper. A new test covers the Chicago fix.

@@ -65,14 +65,21 @@
     assertEquals(41, producer.produceCurrentConditionsEvent().conditions.temperature);
     // StubServer matches no place for Atlantis and answers 404, so fetch returns false.
     assertFalse(client.fetch("forecast?location=Atlantis"));
-    // The failed request leaves the earlier Denver event and the saved "denver" exactly as typed.
+    // The failed request leaves the earlier Denver event, its current conditions and the saved
+    // "denver" exactly as typed.
     assertEquals("Denver", producer.produceWeatherLocationEvent().location);
+    assertEquals(41, producer.produceCurrentConditionsEvent().conditions.temperature);
     assertEquals("denver", prefs.weatherLocation().get());
     // The coordinates 41.8, -87.6 are nearest to the Chicago entry, and the removed pref reads
     // back as an empty string.
     client.getWeather(41.8f, -87.6f);
     await(() -> "Chicago".equals(producer.produceWeatherLocationEvent().location));
     assertEquals("", prefs.weatherLocation().get());
+    // Typing a name again after the coordinates brings back the named place and stores the name
+    // once more, so the pref is not left empty for good.
+    client.getWeather("denver");
+    await(() -> "Denver".equals(producer.produceWeatherLocationEvent().location));
+    assertEquals("denver", prefs.weatherLocation().get());
   }
 
   @Test
@@ -81,13 +88,11 @@
     // With no fix yet, requestLocation returns false and shows the toast.
     assertFalse(client.requestLocation());
     assertEquals("Your location is not available", ShadowToast.getTextOfLatestToast());
-    Address address = new Address(Locale.US);
-    address.setLocality("Lakewood");
-    // The client's Geocoder is private, so the test reaches it by reflection to load the shadow
-    // with a Lakewood address.
-    Field geocoder = WeatherLocationClient.class.getDeclaredField("mGeocoder");
-    geocoder.setAccessible(true);
-    shadowOf((Geocoder) geocoder.get(client)).setFromLocation(Collections.singletonList(address));
+    // Without a fix nothing reaches the producers either.
+    await(() -> true);
+    assertNull(LocationProducer_.getInstance_(context).produceGeocodeEvent());
+    assertNull(WeatherProducer_.getInstance_(context).produceWeatherEvent());
+    loadAddress(client, "Lakewood");
     // The geocode name comes from the loaded address, while the weather place comes from
     // StubServer's nearest entry, Denver.
     setLocation(39.7, -105.1);
@@ -96,7 +101,34 @@
     WeatherProducer_ weather = WeatherProducer_.getInstance_(context);
     await(() -> location.produceGeocodeEvent() != null && weather.produceWeatherEvent() != null);
     assertEquals("Lakewood", location.produceGeocodeEvent().name);
+    assertEquals(39.7, location.produceLocationEvent().location.getLatitude(), 0.001);
     assertEquals(-105.1, location.produceLocationEvent().location.getLongitude(), 0.001);
     assertEquals("Denver", weather.produceWeatherLocationEvent().location);
   }
+
+  @Test
+  public void aDeviceFixNearChicagoGivesChicagoWeather() throws Exception {
+    WeatherLocationClient_ client = WeatherLocationClient_.getInstance_(context);
+    loadAddress(client, "Evanston");
+    // The fix lies nearest to StubServer's Chicago entry, so the weather place follows the device
+    // while the geocode name still comes from the loaded address.
+    setLocation(41.8, -87.6);
+    assertTrue(client.requestLocation());
+    LocationProducer_ location = LocationProducer_.getInstance_(context);
+    WeatherProducer_ weather = WeatherProducer_.getInstance_(context);
+    await(() -> location.produceGeocodeEvent() != null && weather.produceWeatherEvent() != null);
+    assertEquals("Evanston", location.produceGeocodeEvent().name);
+    assertEquals(41.8, location.produceLocationEvent().location.getLatitude(), 0.001);
+    assertEquals("Chicago", weather.produceWeatherLocationEvent().location);
+  }
+
+  // The client's Geocoder is private, so the tests reach it by reflection to load the shadow with
+  // a single address in the given locality.
+  private void loadAddress(WeatherLocationClient_ client, String locality) throws Exception {
+    Address address = new Address(Locale.US);
+    address.setLocality(locality);
+    Field geocoder = WeatherLocationClient.class.getDeclaredField("mGeocoder");
+    geocoder.setAccessible(true);
+    shadowOf((Geocoder) geocoder.get(client)).setFromLocation(Collections.singletonList(address));
+  }
 }
